The weekly menu page forgets the user's choices. If someone taps another day, leaves for another page and comes back, the day row jumps back to today and today's dishes load again. The meal tab, by contrast, stays where it was, so the page mixes a remembered meal with a reset day. When the fragment is recreated, both the day and the meal are lost: the first tab shows, and the resume fetch can even go out with no day at all. The page should keep the tapped day when it becomes visible again, and keep both the day and the meal across a recreation.

Every time the page becomes visible, setUserVisibleHint clears weekFoodList and calls bindData. bindData rebuilds the seven day cells with none checked and reads the weekday from the last character of the date text. A switch on that character sets weekDayId and checks the matching cell, and then the method fetches dishes. Nothing in that path knows whether the user tapped a day earlier. onItemClick for grid_view_id1 sets weekDayId to position + 1, but the next visible call overwrites that with today's value.

The meal tab behaves differently. initUI runs only once, guarded by isFirstExcute, so the TabLayout keeps its selected tab and sortId keeps its value between visits. After coming back, the user sees the lunch tab they picked next to today's cell, not the day they picked. That mismatch is the gap I want to close.

Take an example. Today's text ends in "三", so the switch gives weekDayId 3 and checks cell 2. The user taps the fifth cell, position 4, which sets weekDayId to 5, and then picks the lunch tab, so sortId is 2. They swipe away and back. Today bindData sends sortId 2 with weekDayId 3, and cell 2 is checked again. What I want is sortId 2 with weekDayId 5, and cell 4 checked.

I considered wrapping the whole switch in a condition so it runs only when no day was tapped. That would re-indent seven cases for no gain in behaviour. Instead I leave the switch alone and add a step after it. If pickedDayId is set, every cell is unchecked, only cell pickedDayId - 1 is checked, and weekDayId is set to the picked day before the fetch. The switch still decides today's cell when nothing was tapped. Its comment about an unmatched character leaving every cell unchecked stays true of the switch itself.

pickedDayId is a separate field from weekDayId. weekDayId mixes two sources, today and a tap, and bindData writes it every time, so it cannot tell me whether the value came from the user. pickedDayId starts at 0, meaning no tap yet. onItemClick sets it to the same position + 1 that it stores in weekDayId, and nothing else writes it except the restore. bindData only honours it when it lies between 1 and list.size(), so a bad value cannot index past the day list.

Recreation is the second half. A new BlankFragment2 starts with sortId 1 and weekDayId 0, and the tabs are rebuilt with the first one selected. The field comment on weekDayId already admits that an onResume fetch running first sends 0. I save sortId and pickedDayId in onSaveInstanceState under two private keys and read them back at the start of onActivityCreated, before the existing visibility replay. Fragment lifecycle order puts onActivityCreated before onResume, so both the replayed bindData and the onResume fetch see the restored values. A restored day is copied into weekDayId too, so even the onResume fetch that runs before bindData asks for the right day and not 0.

Restored values are checked before use. sortId is only taken if it is 1, 2 or 4, the three codes the tab listener produces. The day is only taken if it is 1 to 7, the range the weekDayId comment documents. Anything else leaves the defaults, which is today's behaviour.

The tab has to match a restored sortId, or the page shows the breakfast tab while fetching lunch. In initUI, after the three addTab calls, I map sortId back to a position: 4 to 2, 2 to 1, anything else to 0. Then I select that tab through getTabAt. This happens before addOnTabSelectedListener, so selecting it does not run the listener and does not trigger a fetch of its own; the fetches stay the ones bindData and onResume already make. On a fresh fragment sortId is 1, the position is 0, and selecting the already selected first tab changes nothing. getTabAt can return null, so the select is guarded.

Example for recreation: the user is on lunch with the fifth day tapped, so sortId is 2 and pickedDayId is 5. Today the recreated page fetches with sortId 1 and today's day from bindData, then sortId 1 and the same day again from onResume, with the first tab shown. After the change both fetches send sortId 2 and weekDayId 5, the second tab is selected, and bindData checks cell 4.

There are edge cases. A tap is remembered for the life of the fragment and its saved state, so after midnight the page keeps the tapped day rather than moving to the new today. That is the point of remembering a choice. Tapping today's cell also counts as a pick, which is consistent. Before any tap, everything behaves as now. The day grid adapter and its click listener are still replaced in bindData exactly as before. Only the checked flags and weekDayId change after the switch, followed by one notifyDataSetChanged.

Several comments become false and need correcting. The class header says bindData preselects today's cell. The weekDayId comment lists only bindData and a day click as setters. The reload comment in setUserVisibleHint speaks only of fetching again. The closing comment in bindData says it fetches today's dishes. Each is reworded to match. The request map, the keys sent to the server and the reply handling do not change.

For tests, the existing menu test already finds the day grid inside the page, so a case should tap a non-today cell, hide and show the page, and assert that the tapped cell is still the checked one and the request carries its weekDayId. A second case should recreate the activity after choosing the lunch tab and a day, and check that the second tab is selected and the first request sends sortId 2 with that day. A third should confirm that with no tap the page still lands on today's cell.

@@ -2,8 +2,10 @@
  * Loads and shows a week's dishes for each meal and day, and sends likes and unlikes for single
  * dishes. Visibility drives setup: onActivityCreated unlocks setUserVisibleHint. Its first visible
  * call builds the tabs and day cells in initUI, and every visible call runs bindData, which
- * preselects today's cell and fetches dishes. Tab picks set sortId and day clicks set weekDayId;
- * both feed getDinnerFoold, which rebuilds weekFoodList and the dish grid from the reply. Dish
+ * preselects the day last tapped, or today's cell until one is tapped, and fetches dishes. Tab
+ * picks set sortId and day clicks set weekDayId, and both are kept across a recreation of the
+ * fragment; both feed getDinnerFoold, which rebuilds weekFoodList and the dish grid from the
+ * reply. Dish
  * clicks open a detail screen by id, and the adapter's like callbacks go through AddGood and
  * SubtractGood1, which redraw the grid and restore the dish's state when a reply is refused.
  */
@@ -84,10 +86,20 @@
      */
     private int sortId = 1;
     /**
-     * Day sent to the server, 1 to 7; it stays 0 until bindData or a day click sets it, so a fetch
-     * from onResume that runs first sends 0.
+     * Day sent to the server, 1 to 7; it stays 0 until bindData, a day click or a restored pick
+     * sets it, so a fetch from onResume that runs first on a fresh page sends 0.
      */
     private int weekDayId = 0;
+    /**
+     * Day the user chose by tapping a cell, 1 to 7, or 0 while no day has been tapped; bindData
+     * keeps it selected instead of today's cell when the page comes back into view.
+     */
+    private int pickedDayId = 0;
+    /**
+     * Keys under which sortId and pickedDayId are kept in the saved state.
+     */
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_PICKED_DAY = "pickedDayId";
     /**
      * Hint text, shown only when the reply holds no dishes.
      */
@@ -108,6 +120,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Takes back the meal and the tapped day kept by onSaveInstanceState, so the first fetch
+        // after a recreation already asks for them; values outside their ranges are ignored.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT_ID, sortId);
+            if (savedSort == 1 || savedSort == 2 || savedSort == 4) {
+                sortId = savedSort;
+            }
+            int savedDay = savedInstanceState.getInt(KEY_PICKED_DAY, 0);
+            if (savedDay >= 1 && savedDay <= 7) {
+                pickedDayId = savedDay;
+                weekDayId = savedDay;
+            }
+        }
         // Runs once and replays the current visibility hint, which may have arrived before the
         // view existed and been ignored.
         if (canExcute) {
@@ -117,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ID, sortId);
+        outState.putInt(KEY_PICKED_DAY, pickedDayId);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (canExcute) {
@@ -129,7 +161,7 @@
             initUI();
         }
         // Reloads on every visible call, not just the first, so coming back to this page fetches
-        // the dishes again.
+        // the dishes again, for the day last tapped if one was.
         if (getUserVisibleHint()) {
             weekFoodList.clear();
             bindData();
@@ -144,6 +176,13 @@
         topTabs.addTab(topTabs.newTab().setText("早餐"), 0);
         topTabs.addTab(topTabs.newTab().setText("午餐"), 1);
         topTabs.addTab(topTabs.newTab().setText("晚餐"), 2);
+        // After a recreation sortId may name a later meal; its tab is selected before the listener
+        // is added, so this causes no extra fetch.
+        int mealTab = sortId == 4 ? 2 : sortId == 2 ? 1 : 0;
+        TabLayout.Tab restoredTab = topTabs.getTabAt(mealTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         topTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -281,7 +320,16 @@
                 daysAdapter.notifyDataSetChanged();
                 break;
         }
-        // Fetches today's dishes for the meal tab whose sortId is current.
+        // A day the user tapped earlier wins over today, so coming back to the page shows the
+        // same day's cell and dishes as before.
+        if (pickedDayId > 0 && pickedDayId <= list.size()) {
+            for (int g = 0; g < list.size(); g++) {
+                list.get(g).setCheck(g == pickedDayId - 1);
+            }
+            weekDayId = pickedDayId;
+            daysAdapter.notifyDataSetChanged();
+        }
+        // Fetches the selected day's dishes for the meal tab whose sortId is current.
         weekFoodList.clear();
         getDinnerFoold();
     }
@@ -396,6 +444,8 @@
                 }
                 daysAdapter.notifyDataSetChanged();
                 weekDayId = position + 1;
+                // Remembered so bindData keeps this day when the page is shown again.
+                pickedDayId = weekDayId;
                 weekFoodList.clear();
                 getDinnerFoold();
                 break;
